The fragment base always calls initData straight from onCreateView. Every fragment a pager pre-creates off-screen therefore starts loading as soon as its view exists. So does every fragment added and immediately hidden, such as tab pages switched with show/hide. Several pages end up loading at once before the user has looked at any of them. Subclasses should be able to opt in to loading their data only the first time the page is actually shown, and again for each newly created view. Existing fragments that do not opt in must keep their current eager behaviour.

Right now onCreateView does everything in one go. It inflates getLayoutId into rootView, binds ButterKnife, runs initMetrics, then calls initViews and initData before returning the root. The only later hook is onResume, which just forwards to onPageResumed. There is no notion of whether the page is visible. initData runs whenever a view is built, which for pager pages and hidden tabs is long before the user sees them.

The cause is simply that data loading is tied to view creation rather than to visibility. A subclass that wants to defer loading today has to track that itself. It would leave initData empty, keep its own flag, and hook onResume and onHiddenChanged. Every fragment would repeat the same bookkeeping. That belongs in the base class, next to the code that already owns the lifecycle ordering.

I want this to be opt-in. ExampleFragment overrides getLayoutId, initViews and initData and expects initData to run right after initViews. Changing the default would silently move that work to a later point, and any subclass that reads data in onPageResumed could then see it too early or too late. So I add an overridable predicate, isLazyLoad, that returns false by default. In that case onCreateView behaves exactly as it does now: initViews, then initData, then return rootView.

For the lazy path I need a flag saying whether initData has run for the current root, which I call dataLoaded. The base builds a new root on every onCreateView call. So the flag has to be cleared there, and cleared again in a new onDestroyView override, because a rebuilt view has fresh, empty widgets that need their data again. I also set rootView to null in onDestroyView. The lazy check can then refuse to run initData when there is no view to fill. That matters because onHiddenChanged can fire on a fragment whose view has been torn down.

The actual load goes through one private helper, loadDataIfNeeded. It returns early if dataLoaded is already true, if rootView is null, or if isHidden() reports the fragment as hidden. Otherwise it sets dataLoaded to true and then calls initData. Setting the flag before the call means a subclass that triggers a resume or show from inside initData cannot cause a second load. The eager branch in onCreateView does not use this helper. It must not skip initData for a fragment that is created while hidden, because that would change today's behaviour for non-lazy fragments. So it sets the flag and calls initData directly.

There are two triggers for the lazy load. The first is onResume: if isLazyLoad() is true, loadDataIfNeeded runs before onPageResumed. A subclass's resume hook can therefore rely on the first load having started, unless the fragment is hidden. The second is onHiddenChanged(false). A fragment that is already resumed and then shown with FragmentTransaction.show does not get onResume again. Without this hook, a tab added hidden would not load when shown. I guard that second trigger with isResumed(). A show that happens before the fragment reaches the resumed state is then left to the upcoming onResume, which keeps one consistent point where loading happens.

The code invites another option, hooking setUserVisibleHint as older pager-based lazy fragments did. I avoid it. That method is deprecated in androidx, and its call order relative to onCreateView is unreliable, since it can arrive before the view exists. With the resume-only-current pager behaviour or ViewPager2, onResume already means "this page is the current one." Relying on onResume plus onHiddenChanged covers both pagers and show/hide tabs without that API. The cost is that a pager still using the old set-user-visible-hint behaviour resumes adjacent pages too, so lazy mode gains nothing there. That is a limitation of that pager mode, not something the base should fight.

Here is a concrete case. Take a three-page pager with offscreen limit 1 and resume-only-current behaviour, where both page fragments extend the base. Today pages 0 and 1 both get onCreateView at startup, so initData runs twice before the user has swiped. If both return true from isLazyLoad, page 0 loads in its onResume and page 1 only builds its views. When the user swipes to page 1 it resumes, dataLoaded is false, rootView is set, and it is not hidden, so initData runs once. If the user swipes back and forth after that, page 1 resumes again but dataLoaded is true, and it does not reload.

A second case is a tab container that adds a lazy fragment and immediately hides it. The fragment reaches onResume with isHidden() true, so loadDataIfNeeded returns without loading. Later the container calls show. onHiddenChanged(false) arrives, isResumed() is true, the view exists and the flag is false, so initData runs. Hiding and showing it again does nothing more. If the pager destroys the page's view and rebuilds it later, onDestroyView clears the flag and nulls rootView, and onCreateView clears it again. The next resume then loads data into the new widgets.

I also add a small protected accessor, isDataLoaded. A subclass can use it, for example in onPageResumed, to tell whether the first load has happened for the current view without keeping a duplicate flag. The flag itself stays private, so subclasses cannot put it into an inconsistent state.

A few comments have to change to stay true. The initData Javadoc currently says it will be called in onCreateView after initViews, which no longer holds for lazy fragments. It needs to mention the first-shown case. The header comment at the top says onCreateView calls initViews and initData. It should say this happens unless the subclass opts in to lazy loading, and describe when lazy loading runs instead. The onCreateView body gets a short comment explaining why the flag is reset there.

Nothing else in the class has to move. The ButterKnife binding, initMetrics, the scroll listener and its header toggling, and the unbinding in onDestroy all stay exactly as they are. onPageResumed is still called on every resume, after the lazy load attempt. The onDestroyView override only resets the two fields and calls super, so it does not disturb the existing onDestroy.

A test should pin down several things. First, a non-lazy subclass gets initData exactly once per onCreateView, before any resume, and even when created hidden. Second, a lazy subclass gets no initData from onCreateView, exactly one call on the first resume while not hidden, and none on later resumes. Third, a lazy subclass resumed while hidden loads only on the following onHiddenChanged(false). Fourth, after the view is destroyed and recreated, the next resume loads again. Fragment scenario tests can drive those lifecycle transitions directly and count the initData calls in a small test subclass.

@@ -1,8 +1,10 @@
 /*
  * Fragment base whose onCreateView inflates getLayoutId, binds ButterKnife to the root, reads
- * screen height, then calls initViews and initData, building a new root on each call. It carries
- * the same scroll-driven header toggle as BaseActivity, based on screenHeight. It forwards
- * onResume to onPageResumed and releases the binding in onDestroy.
+ * screen height, then calls initViews and, unless isLazyLoad is overridden to return true,
+ * initData, building a new root on each call. A lazy fragment instead runs initData once per
+ * root, the first time it is resumed or shown while not hidden. It carries the same
+ * scroll-driven header toggle as BaseActivity, based on screenHeight. It forwards onResume to
+ * onPageResumed and releases the binding in onDestroy.
  */
 package tv.vellalio.gisjt.core.base;
 
@@ -81,6 +83,22 @@
 
   public Unbinder unbinder;
 
+  /**
+   * Whether initData() has run for the current root view.
+   */
+  private boolean dataLoaded;
+
+  /**
+   * Return true to defer initData() until the page is first shown to the user, i.e. the first
+   * onResume() or onHiddenChanged(false) while the fragment is resumed and not hidden. The
+   * default keeps calling initData() straight from onCreateView().
+   *
+   * @return boolean
+   */
+  protected boolean isLazyLoad() {
+    return false;
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -90,7 +108,12 @@
     unbinder = ButterKnife.bind(this, rootView);
     initMetrics();
     initViews();
-    initData();
+    // A new root means new views, so their data has to be loaded again.
+    dataLoaded = false;
+    if (!isLazyLoad()) {
+      dataLoaded = true;
+      initData();
+    }
     return rootView;
   }
 
@@ -101,12 +124,39 @@
   }
 
   /**
-   * Will be called in onCreateView() after initViews()
+   * Runs initData() once for the current root view, unless the fragment is hidden.
+   */
+  private void loadDataIfNeeded() {
+    if (dataLoaded || rootView == null || isHidden()) {
+      return;
+    }
+    dataLoaded = true;
+    initData();
+  }
+
+  /**
+   * @return true once initData() has run for the current root view
+   */
+  protected boolean isDataLoaded() {
+    return dataLoaded;
+  }
+
+  /**
+   * Will be called in onCreateView() after initViews(), or, when isLazyLoad() returns true,
+   * the first time the page is shown after its view has been created
    */
   protected void initData() {
   }
 
   protected void onPageResumed() {
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next onCreateView() builds a new root, which will need its data loaded again.
+    rootView = null;
+    dataLoaded = false;
   }
 
   @Override
@@ -121,7 +171,19 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (isLazyLoad()) {
+      loadDataIfNeeded();
+    }
     onPageResumed();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // show() on an already resumed fragment does not call onResume() again.
+    if (!hidden && isLazyLoad() && isResumed()) {
+      loadDataIfNeeded();
+    }
   }
 
   protected abstract int getLayoutId();
